The quick chat details screen lets the user copy or share the link, but there is no way to open it. Someone who wants to check what a guest will see has to copy the link, switch to a browser and paste it there. Holding the link should offer the apps that can open it. A tap should still copy, as it does today. Once the quick chat is closed the link leads nowhere useful, so holding it should no longer offer to open it. A link stored without a scheme should open too.

The link view `quickChatUrlTextView` has a single gesture today. A `QuickChatDetailsClickListener` with code 1 is attached to it, and the comment beside it says that tapping copies the link. Sharing has its own button with code 2. Nothing on the screen starts an `ACTION_VIEW` intent for the link, so a user who wants to see the quick chat from the guest's side has to carry the link to a browser by hand.

A long press on the link suits this best. The tap is already taken, and people may rely on it to copy. A new button would need a layout change and a label, which is a lot for a secondary action. The view has no long click listener today, so holding the link and letting go ends as an ordinary click and copies it. That is the one result that changes for an open quick chat: the hold now opens a chooser and does not copy.

I considered giving `QuickChatDetailsClickListener` a further code, since the other gestures are routed that way. However, that class serves as a click listener, while a long click listener has to return a Boolean saying whether the press was consumed. That return value matters here, because a hold that cannot open anything should still behave as a tap. The fragment already has the args and can call `startActivity`, so a small private function is simpler than stretching the numeric codes over a second listener type.

For the launch itself I wrap the `ACTION_VIEW` intent in `Intent.createChooser` instead of starting it directly. A direct start throws `ActivityNotFoundException` when no app matches, so I would have to catch it and show a message, which needs a new string. The chooser reports that case itself. It also suits the purpose, because the user gets a choice of app where several can open the link. If this app registers for its own links, it may be among the targets; that depends on the manifest and still has to be checked.

The closed state needs care. `hideActionsIfClosed` hides the end and share controls when `isQuickChatOpen` is exactly false, and opening the link belongs in the same group, because it only makes sense while the quick chat is open. `QuickChatDetailsResultCollector` also calls this method, probably after the quick chat has been ended, so putting the switch there covers a quick chat that closes while the screen is showing as well as one that arrives closed. The link itself stays visible and can still be copied.

Clearing the listener alone is not enough. `setOnLongClickListener` makes a view long-clickable when it is not already so, and passing null does not undo that. An accessibility service could then keep announcing a hold action that does nothing, so I also set `isLongClickable` to false. This makes the order important: if the long press were attached after `hideActionsIfClosed`, it would come back on a closed quick chat. The current tap listener is attached after that call, so placing the long press next to it would cause exactly this fault.

For that reason I gather the link's text, tap and long press in `bindQuickChatLink` and call it just before `hideActionsIfClosed`. The tap keeps code 1 and the same listener class, and attaching it slightly earlier in `onViewCreated` makes no difference to the user. The comment in `hideActionsIfClosed` already says that the call must come after `quickChat` is assigned, so I extend it with the second ordering rule.

The link value may be missing. `QuickChatDetailsClickListener` reads `quickChatUrl` through a safe call, so it is treated as nullable there. In that case, or when the text is blank, `quickChatLinkUri` returns null and `openQuickChatLink` returns false. Android then treats the hold as unconsumed and delivers the normal click on release, which is what happens now.

The value may also lack a scheme, and `ACTION_VIEW` on such a Uri finds no browser. I therefore put `https://` in front when the text contains no `://`. I look for that separator instead of asking `Uri.scheme`, because a host with a port, such as `host:8080/abc`, would be parsed with `host` as its scheme. The check only affects what is opened; the displayed, copied and shared text is left alone.

Take an open quick chat whose `quickChatUrl` is `host/abc`. Today, holding the link runs the code 1 listener on release and copies it. With the new behaviour, the hold builds a Uri from `https://host/abc`, shows the chooser and returns true, so no copy follows. Now take the same value with `isQuickChatOpen` false. `bindQuickChatLink` attaches the long press, `hideActionsIfClosed` removes it again straight away, and holding the link copies it as it does now.

A fragment test should pin down the chooser intent and its inner `ACTION_VIEW` Uri for a link with a scheme, one without, and one with a port. It should also check that a closed quick chat leaves the link view not long-clickable while a tap still reaches the copy path, and that a null flag leaves the hold available. The last case is a null link, where a long press must start nothing. I would also check the layout once by hand: if the text view is marked as selectable there, the hold would compete with text selection.

@@ -3,10 +3,14 @@
  * to QuickChatDetailsClickListener by code: 0 back, 1 link tap, 2 share, 3 end. The conversation
  * is copied into the view model first, so hideActionsIfClosed and QuickChatDetailsStateCollector
  * can read it there. getArgs exposes the private navArgs to those outside helpers.
+ * Holding the link is handled here and not by code: it offers the apps that can open the link, as
+ * long as the quick chat is open.
  */
 package com.teldalio.teldalio.fragments.main.quickchats
 
 import app.callbacks.HiltInjectedFragment
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,16 +41,56 @@
      */
     fun getArgs() = navArgs
 
-    // Hides the actions that only apply while the quick chat is still open
+    // Hides the actions that only apply while the quick chat is still open, and stops a hold on
+    // the link from opening it. The link stays visible and a tap still copies it.
     fun hideActionsIfClosed() {
         // Only an explicit false hides the actions; a null quickChat or null flag leaves them
         // shown. Nothing here ever makes them visible again, so the call must come after quickChat
-        // is assigned.
+        // is assigned. It must also come after bindQuickChatLink, which would otherwise turn the
+        // long press back on.
         if (viewModel.quickChat?.isQuickChatOpen == false) {
             binding.endQuickChatButton.visibility = View.INVISIBLE
             binding.shareLinkButton.visibility = View.INVISIBLE
             binding.shareLinkLabel.visibility = View.INVISIBLE
+
+            // Clearing the listener leaves the view long-clickable, so reset that flag as well.
+            binding.quickChatUrlTextView.setOnLongClickListener(null)
+            binding.quickChatUrlTextView.isLongClickable = false
         }
+    }
+
+    // Shows the link and attaches both of its gestures
+    private fun bindQuickChatLink() {
+        binding.quickChatUrlTextView.text = navArgs.conversation.quickChatUrl
+        // Tapping the link copies it.
+        binding.quickChatUrlTextView.setOnClickListener(QuickChatDetailsClickListener(1, this))
+        // Holding the link opens it in another app.
+        binding.quickChatUrlTextView.setOnLongClickListener { openQuickChatLink() }
+    }
+
+    /**
+     * Lets the user pick an app to open the link with. Returns false when there is no link, so
+     * that the hold ends as a normal tap.
+     */
+    private fun openQuickChatLink(): Boolean {
+        val uri = quickChatLinkUri() ?: return false
+
+        // The chooser itself tells the user when no app can open the link.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(viewIntent, null))
+        return true
+    }
+
+    // The link in a form that other apps can open, or null if there is none
+    private fun quickChatLinkUri(): Uri? {
+        val link = navArgs.conversation.quickChatUrl?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+
+        // Browsers do not match a link without a scheme. Uri.scheme is no help in finding one,
+        // because it takes the host of "host:port" for a scheme.
+        return Uri.parse(if (link.contains("://")) link else "https://$link")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,8 +118,9 @@
 
         // Binding to UI
         binding.quickChatNameTextView.text = navArgs.conversation.quickChatName
-        binding.quickChatUrlTextView.text = navArgs.conversation.quickChatUrl
+        bindQuickChatLink()
 
+        // Must run after bindQuickChatLink, because it turns off the long press of a closed chat.
         hideActionsIfClosed()
 
         // Handle user input
@@ -87,8 +132,6 @@
         binding.endQuickChatButton.setOnClickListener(QuickChatDetailsClickListener(3, this))
 
         binding.shareLinkButton.setOnClickListener(QuickChatDetailsClickListener(2, this))
-        // Tapping the link copies it.
-        binding.quickChatUrlTextView.setOnClickListener(QuickChatDetailsClickListener(1, this))
 
         // Uses the fragment's lifecycle rather than the view's. The collector pauses while the
         // fragment is below STARTED and ends when the fragment is destroyed.
